Telling the gender dropdown adapter which entry is selected changes nothing on screen unless that entry is hidden altogether. A screen that wants to keep every choice in the list has no way to show which one is current. Add an opt-in way to make the selected entry stand out in bold while it stays visible. Dropdowns that do not ask for it must look as they do now.

The adapter already stores a selection through setSelectedPosition, but the only use getView makes of it here is the check that sets visible to View.GONE when hideSelectedPosition is on. The comment on that field says as much: setting a selection alone changes nothing visible. So a screen can either drop the current choice from the list or show it looking like every other row. BoardingFragment builds the adapter and passes it a position, so there is at least one caller for which a visible mark could be useful.

I want a second switch beside the existing one, with the same shape: a boolean field, false by default, and a plain setter. Making setSelectedPosition highlight by itself would be shorter, but it would change the look of every dropdown that already passes a position, and those callers have not asked for that. Replacing the boolean with a mode value would be tidier on paper, yet setHideSelectedPosition is public and has to keep working, so two independent flags are the compatible choice.

For the mark itself I use bold type. A different text colour would need a colour resource that I would have to pick or add, whereas Typeface.BOLD comes with the platform and is applied on top of whatever typeface the row's text view already has. The new case goes in an else branch of the hiding check, which settles what happens if both switches are on: hiding wins, because there is no point in styling a row that is GONE. Since each row is inflated anew, I do not need a branch that puts the normal typeface back; if rows are ever recycled, that would have to be added, so I leave a comment there.

Take selectedPosition 2 with hiding off. Today row 2 leaves the check with visible still View.VISIBLE and its text untouched, the same as row 1. With highlighting on, row 2 is still visible but its text turns bold, while row 1 matches neither condition and stays plain. With selectedPosition at -1 no row matches, so turning the switch on before anything is chosen is harmless. With both switches on and selectedPosition 2, row 2 is GONE exactly as it is now.

The setter only stores its value, like its neighbours, so a caller that flips it while the list is showing has to notify the adapter; I say so in its comment. If the adapter backs a Spinner, the closed field is probably drawn through getView too and would show bold text, which is worth a look on a real screen. A test should pin down four cases: the default leaves the selected row plain, highlighting makes only the selected row bold, -1 marks nothing, and hiding takes precedence when both are on.

@@ -9,6 +9,7 @@
 package com.fenmedor.faithsocial.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      * Hiding applies only while this is true; setting a selection alone changes nothing visible.
      */
     private boolean hideSelectedPosition;
+    /**
+     * While this is true the row at selectedPosition shows its text in bold. Off by default, and
+     * without effect on a row that hideSelectedPosition already hides.
+     */
+    private boolean highlightSelectedPosition;
 
     public CategoreyGenderAdapter(Context context, List<GenderBean> category_list) {
         this.context = context;
@@ -52,6 +58,15 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the selected row in bold instead of leaving it like the others. Hiding wins when both
+     * options are on. As with the other setters, rows already on screen change only once the
+     * adapter is notified.
+     */
+    public void setHighlightSelectedPosition(boolean highlightSelectedPosition) {
+        this.highlightSelectedPosition = highlightSelectedPosition;
     }
 
     public void setHideSelectedPosition(boolean hideSelectedPosition) {
@@ -108,6 +123,9 @@
         // the list has one fewer visible row.
         if (hideSelectedPosition && selectedPosition == position) {
             visible = View.GONE;
+        } else if (highlightSelectedPosition && selectedPosition == position) {
+            // Each row is freshly inflated, so the other rows never need their typeface reset.
+            holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
         }
         holder.rootView.setVisibility(visible);
         return rowView;
